A place search only ever shows the first batch of matches. When the service has more, it says so in its answer, but the screen ignores that, and the user can only reword the query. Scrolling to the end of the list should bring in the following results below the ones already there, until none are left. If a further batch fails, the rows stay and another scroll can try again. A new search should start at the top with its own results, and answers or errors from an overtaken request should never reach the screen.

The screen treats one answer from the place search service as the whole result. requestPlaces parses the body, takes only the results array and returns a plain List of PickedBean. The service hands out long result sets in batches and puts a next_page_token beside results when there is more. That token is dropped here, since the parsed JSONObject is not even kept in a variable, so nothing later could ask for the rest.

Take a body with 20 results and the token "abc". Under the present lines the consumer gets 20 beans, calls adapter.setData with them, and "abc" is gone. With the new lines the same body fills shownPlaces with 20 beans and sets nextPageToken to "abc". If the second batch has 20 results and token "def", and the third has 5 and no token, the list grows to 40 and then 45, nextPageToken becomes null, and loadNextPage returns at once from then on.

I want the batches fetched on demand. Looping over all tokens inside requestPlaces would be shorter, but it would hold back the first rows until the last batch arrives and send requests for rows the user may never look at. Most people probably find their place near the top, so the first answer should appear as quickly as it does today and the rest should wait for a scroll.

For the trigger I choose onScrollStateChanged with the idle state, not onScrolled. onScrolled fires many times in one gesture, so a failing batch would be requested again, with a new toast, for every few pixels. Idle comes once when the movement stops, which makes one gesture equal one attempt. It should also work on a tall screen where the first batch does not fill the list, because a drag still changes the scroll state. The check fires within five rows of the end, using the layout manager's own item count.

A token has an awkward property: it is not valid immediately after it is issued. Asking too early gives an HTTP success whose status field is INVALID_REQUEST, with no usable results. Treated like an ordinary answer, that would look like an empty last batch and cut the list short for good. So for a token request any status other than OK or ZERO_RESULTS becomes a PageUnavailableException, which is retried after a pause.

The pause should not be a Thread.sleep inside the callable. If the screen closes and the subscription is disposed, the io thread may be interrupted, the sleep throws, and RxJava has no observer left to give that exception to, which can end in a crash. retryWhen with Observable.timer waits without holding a thread and simply stops when disposed. It has to come after subscribeOn: a resubscription happens on the timer's thread, and only by passing through subscribeOn again does the blocking read land on io.

The retry is bounded. With a delay of 1500 ms and three retries, a token that is refused every time gets four attempts, the last starting about 4.5 seconds after the first answer, plus request time. Then the error reaches the error consumer like any other. An IOException from the connection is not a PageUnavailableException, so it is passed on straight away, exactly as a first search reports it now.

On failure nextPageToken is left alone. The rows remain, the spinner goes away, the existing toast appears, and the next scroll to the end tries the same token again. The same holds when a new search fails: the old rows stay, as they do today, and so does the token that belongs to them, so that older list can still be continued. Only a successful answer replaces the token, together with the rows it came with.

Overlapping requests matter more once batches are appended. Today two quick searches both deliver, and whichever finishes last wins. With batches, a late answer for "pizza" could be added beneath the rows for "museum". I give each request a number from requestId and have both consumers return early when theirs is no longer the newest. The loading flag stops a second batch request while one is running, but it does not stop a new search, which must always be able to take over.

Disposing the overtaken request is the obvious alternative. I prefer the number because disposal brings back the interruption problem described above for a read in progress. The cost is that the old request runs to its end for nothing, which is small. The overtaken request must not hide the spinner or clear loading either, since both now belong to the newer one, so the check comes first in each consumer.

The rows are kept in the activity and the adapter receives the complete list each time through setData, the only data method used here. I would rather not assume the adapter has an append method. I pass a copy, since the adapter may keep the list it is given, and changing that list behind a RecyclerView is a known source of inconsistency errors. setData probably refreshes the rows; appending relies on it doing so just as replacing does now. A first batch also scrolls to position 0, otherwise a search made from row 40 would open part-way down the new results.

The first request keeps its meaning: query, key, and location when both lat and lon are present. A token request sends only the token and the key, because the token already stands for the original query and position. That is why load takes either a query or a token. The status check applies to token requests alone, so a first search with an unusual status and no results still shows the empty notice as it does today. The network check moves into load and therefore covers further batches too.

For the rest of the program nothing should change. ChatSelectPlaceActivity opens this screen with an ordinary Intent, and a row from a later batch is built by the same loop, so it carries the same fields as one from the first. The imports grow by ObservableSource, Function, IOException and TimeUnit, all from the standard library or from RxJava, which is already in use.

A test should feed canned bodies. It should pin that a second batch lands after the first, that a missing token ends the requests, that INVALID_REQUEST followed by OK gives rows and no toast, and that four refusals give one toast with the rows intact. It should also start a search while a batch is pending and confirm that the late batch changes neither the rows nor the spinner. An empty first answer must still clear the list and show the notice.

@@ -1,8 +1,10 @@
 /*
  * Runs a place text search and returns the chosen place. The keyboard's search action calls
- * search, which runs requestPlaces on an io thread and shows the list or an empty notice on the
- * main thread. requestPlaces builds the query URL, reads the whole JSON body and maps each result
- * to a PickedBean. Tapping a row puts the place's coordinates, name and address into the result
+ * search, which loads the first page of results; scrolling to the end of the list loads the next
+ * page for as long as the service hands out a page token. load runs requestPlaces on an io thread
+ * and shows the list or an empty notice on the main thread. requestPlaces builds the URL, reads
+ * the whole JSON body and maps each result to a PickedBean.
+ * Tapping a row puts the place's coordinates, name and address into the result
  * intent with RESULT_OK and closes the screen. The subscription is added to compositeDisposable
  * from the base activity.
  */
@@ -32,17 +34,21 @@
 import com.telmetia.friends.searchschool.pickschool.PickedBean;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -65,6 +71,17 @@
      */
     private static final String PLACE_SEARCH_URL = "https://maps.googleapis.com/maps/api/place/textsearch/json";
     private static final String API_KEY = "YOUR_GOOGLE_API_KEY";
+
+    /**
+     * The next page is requested when scrolling stops within this many rows of the end.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    /**
+     * A page token becomes valid only some time after it is issued, so a refused page is asked for
+     * again after this delay, at most this many times.
+     */
+    private static final long PAGE_RETRY_DELAY_MS = 1500;
+    private static final int MAX_PAGE_RETRIES = 3;
 
     @BindView(R.id.search_location_back)
     ImageView searchLocationBack;
@@ -80,6 +97,13 @@
     private String lat;
     private String lon;
     private LocationAdapter adapter;
+    // All rows of the current search, over every page loaded so far.
+    private final List<PickedBean> shownPlaces = new ArrayList<>();
+    // Token of the page after the last shown row; null when there is none.
+    private String nextPageToken;
+    private boolean loading;
+    // Number of the newest request; answers to older ones are ignored.
+    private int requestId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,8 +114,21 @@
         lon = getIntent().getStringExtra(EXTRA_LON);
         // Starts with no rows until the first search returns.
         adapter = new LocationAdapter(this);
-        searchLocationList.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        searchLocationList.setLayoutManager(layoutManager);
         searchLocationList.setAdapter(adapter);
+        searchLocationList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Idle is reported once per gesture, so a failing page is not requested again on
+                // every pixel of movement.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && layoutManager.findLastVisibleItemPosition()
+                        >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
         // PickedBean's fields are reused: the place name goes in schoolName and the address in
         // address, as requestPlaces fills them.
         adapter.setmRecyclerViewItemLitener(new LocationAdapter.RecyclerViewItemListener<PickedBean>() {
@@ -141,53 +178,122 @@
         if (query.isEmpty()) {
             return;
         }
+        load(query, null);
+    }
+
+    private void loadNextPage() {
+        if (loading || nextPageToken == null) {
+            return;
+        }
+        load(null, nextPageToken);
+    }
+
+    /**
+     * Loads the first page for query when pageToken is null, otherwise the page of that token.
+     */
+    private void load(final String query, final String pageToken) {
         // isNetworkConnected comes from BaseActivity; when offline, a toast is shown and the list
         // is left as it is.
         if (!isNetworkConnected()) {
             ToastUtil.showNoNetworkToast(this, getResources().getString(R.string.s_common_network_disconnected));
             return;
         }
+        final int id = ++requestId;
+        loading = true;
         progressBar.setVisibility(View.VISIBLE);
         // fromCallable runs requestPlaces on the io scheduler. Its result, or any exception from
         // the network, the HTTP status or the JSON, reaches the consumers on the main thread.
-        compositeDisposable.add(Observable.fromCallable(new Callable<List<PickedBean>>() {
-            @Override
-            public List<PickedBean> call() throws Exception {
-                return requestPlaces(query);
+        // retryWhen comes after subscribeOn, so that each new attempt runs on io again and not on
+        // the timer's thread.
+        compositeDisposable.add(Observable.fromCallable(new Callable<PlacePage>() {
+            @Override
+            public PlacePage call() throws Exception {
+                return requestPlaces(query, pageToken);
             }
         }).subscribeOn(Schedulers.io())
+                .retryWhen(retryUnavailablePage())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<List<PickedBean>>() {
+                .subscribe(new Consumer<PlacePage>() {
                     @Override
-                    public void accept(List<PickedBean> places) throws Exception {
+                    public void accept(PlacePage page) throws Exception {
+                        // A newer request owns the list and the spinner now.
+                        if (id != requestId) {
+                            return;
+                        }
+                        loading = false;
                         progressBar.setVisibility(View.GONE);
-                        // The list is replaced, not appended to, so an empty result clears the old
-                        // rows and shows the empty notice.
-                        adapter.setData(places);
-                        searchLocationEmpty.setVisibility(places.isEmpty() ? View.VISIBLE : View.GONE);
+                        showPage(page, pageToken == null);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // On failure the old list stays; the spinner is hidden and a toast is
-                        // shown.
+                        if (id != requestId) {
+                            return;
+                        }
+                        loading = false;
+                        // On failure the old list and its page token stay, so scrolling can try
+                        // again; the spinner is hidden and a toast is shown.
                         progressBar.setVisibility(View.GONE);
                         ToastUtil.showFailToast(SearchLoactionActivity.this, getResources().getString(R.string.s_net_error_again));
                     }
                 }));
     }
 
-    /**
-     * Blocking network I/O happens here, so this must run off the main thread, as search arranges.
-     */
-    private List<PickedBean> requestPlaces(String query) throws Exception {
+    private void showPage(PlacePage page, boolean firstPage) {
+        // A first page replaces the rows, so an empty result clears the old ones and shows the
+        // empty notice; later pages are appended.
+        if (firstPage) {
+            shownPlaces.clear();
+        }
+        shownPlaces.addAll(page.places);
+        nextPageToken = page.nextPageToken;
+        // The adapter gets its own copy, because shownPlaces changes with the next page.
+        adapter.setData(new ArrayList<>(shownPlaces));
+        if (firstPage) {
+            searchLocationList.scrollToPosition(0);
+        }
+        searchLocationEmpty.setVisibility(shownPlaces.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Asks again for a page the service refused; every other error is passed on at once.
+     */
+    private Function<Observable<Throwable>, ObservableSource<Long>> retryUnavailablePage() {
+        return new Function<Observable<Throwable>, ObservableSource<Long>>() {
+            @Override
+            public ObservableSource<Long> apply(Observable<Throwable> errors) throws Exception {
+                return errors.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                    private int retries;
+
+                    @Override
+                    public ObservableSource<Long> apply(Throwable error) throws Exception {
+                        if (error instanceof PageUnavailableException && retries < MAX_PAGE_RETRIES) {
+                            retries++;
+                            return Observable.timer(PAGE_RETRY_DELAY_MS, TimeUnit.MILLISECONDS);
+                        }
+                        return Observable.<Long>error(error);
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * Blocking network I/O happens here, so this must run off the main thread, as load arranges.
+     */
+    private PlacePage requestPlaces(String query, String pageToken) throws Exception {
         Uri.Builder builder = Uri.parse(PLACE_SEARCH_URL).buildUpon()
-                .appendQueryParameter("query", query)
                 .appendQueryParameter("key", API_KEY);
-        // location is sent only when both values are present, as lat,lon; for example, 40.7 and
-        // -74.0 give location=40.7,-74.0.
-        if (lat != null && lon != null) {
-            builder.appendQueryParameter("location", lat + "," + lon);
+        if (pageToken != null) {
+            // The token already stands for the query and location of the first page.
+            builder.appendQueryParameter("pagetoken", pageToken);
+        } else {
+            builder.appendQueryParameter("query", query);
+            // location is sent only when both values are present, as lat,lon; for example, 40.7
+            // and -74.0 give location=40.7,-74.0.
+            if (lat != null && lon != null) {
+                builder.appendQueryParameter("location", lat + "," + lon);
+            }
         }
         HttpURLConnection connection = (HttpURLConnection) new URL(builder.build().toString()).openConnection();
         StringBuilder body = new StringBuilder();
@@ -207,11 +313,19 @@
             connection.disconnect();
         }
         List<PickedBean> places = new ArrayList<>();
+        JSONObject root = new JSONObject(body.toString());
+        String status = root.optString("status");
+        // A token used too early is answered with an error status and no results, which must not
+        // pass for the end of the list.
+        if (pageToken != null && !"OK".equals(status) && !"ZERO_RESULTS".equals(status)) {
+            throw new PageUnavailableException(status);
+        }
+        String nextToken = root.optString("next_page_token", null);
         // optJSONArray returns null when results is absent, which yields an empty list instead of
         // an error.
-        JSONArray results = new JSONObject(body.toString()).optJSONArray("results");
+        JSONArray results = root.optJSONArray("results");
         if (results == null) {
-            return places;
+            return new PlacePage(places, nextToken);
         }
         for (int i = 0; i < results.length(); i++) {
             JSONObject result = results.getJSONObject(i);
@@ -229,6 +343,28 @@
             place.setIsAssress(0);
             places.add(place);
         }
-        return places;
+        return new PlacePage(places, nextToken);
+    }
+
+    /**
+     * One page of results with the token of the following page, or null after the last one.
+     */
+    private static class PlacePage {
+        final List<PickedBean> places;
+        final String nextPageToken;
+
+        PlacePage(List<PickedBean> places, String nextPageToken) {
+            this.places = places;
+            this.nextPageToken = nextPageToken;
+        }
+    }
+
+    /**
+     * The service answered a page token with an error status.
+     */
+    private static class PageUnavailableException extends IOException {
+        PageUnavailableException(String status) {
+            super("Place page status: " + status);
+        }
     }
 }
